When the speech option layout is bound against a view that lacks several of the required children, the binding stops at the first one it cannot find and names only that one. Whoever is fixing a changed or mismatched layout learns of each missing view one crash at a time. The binding should check every required view and report all the missing ones together, in one failure, in the order the fields are declared. When exactly one view is missing, the failure must stay exactly as it is today: same exception type, same message.

Today `bind` works through a labelled block, `missingId`. It sets the local `id` to each resource id in turn, looks the view up, and breaks out of the block on the first null. After the block, the last value of `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says outright that the first view not found ends the lookup.

That design is correct, but it gives away information. If a layout variant has lost both `finishView` and `hintView`, the exception names only `finishView`. The developer restores it, runs again, and only then hears about `hintView`. Five views are required here, so in the worst case that is five rounds to find what one pass could have reported. The binding already has everything it needs to say more, because each lookup is independent of the others.

Several approaches are possible. I could keep the labelled block and replace each `break missingId` with a statement that records the id and carries on. But then the label has no purpose, and the `id` variable would be reused purely as a scratch value. It is clearer to look up all five views first, into the same local names the constructor call uses. After that, each one is checked in declaration order against a shared `StringBuilder`. A small private helper, `appendIfMissing`, takes the builder, the root, the found view (typed as `View`, so the `TextView`s and the `PAGImageView` all fit) and the resource id. It appends the resource name, with a ", " separator when something is already there. This keeps each of the five checks to one line, and the order of the report follows the field order.

I am deliberately keeping the exception type and the message prefix. Callers, or tests, may match on "Missing required view with ID: " followed by one resource name. With a single missing view, the builder holds exactly that one name and nothing else. The thrown message is therefore character for character what the old code produced. Only when two or more are missing does the text grow, to the prefix followed by a comma-separated list of names. I considered wording the prefix in the plural for that case. But that would fork the message on the count, and for no real gain, since the list speaks for itself.

Here is a concrete case. Suppose a root lacks `finishView` and `hintView`. Under the present lines, the lookup of `actionView` succeeds. The lookup of `finishView` returns null, so `id` is `R.id.finishView` and the message is the prefix plus the resource name of `finishView`. `hintView` is never looked up. Under the new lines, all five lookups run. `appendIfMissing` appends the resource name of `finishView`, skips `timeView` and `pagView`, and then appends ", " plus the resource name of `hintView`. The message becomes the prefix, the name of `finishView`, a comma, and the name of `hintView`. If only `pagView` is missing, both versions produce the prefix plus the resource name of `pagView`.

The cast to `LayerSelectorContainer` remains the last step, behind the check that nothing is missing. So the existing comment "The cast runs only after all five views were found" stays true, and I keep it where it is. The javadoc caveat also still holds: a root of another type can pass every lookup and then fail the cast. What becomes false is the comment about the first missing view ending the lookup, along with the one about keeping the id being looked up. Both go with the labelled block. In their place, the javadoc now says that every view is looked up before anything is reported, and a short comment describes what the builder holds.

The cost is small. When the first view is missing, the new code still performs the remaining four `findViewById` calls. This only happens on a path that is about to throw. On the normal path, all five lookups ran before as well, so the successful case does the same lookups. `getResourceName` is still only called for ids whose view was not found, so a layout that binds cleanly never touches `getResources()`. If `getResourceName` itself throws for some id, that exception surfaces just as it did before. The only difference is that it could now come from a later id in the list rather than the first.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`. The custom view that owns this binding calls `inflate` with `this` and `true` and then reads the five public fields. Those fields, their types and the constructor keep their shape, so that caller compiles and behaves the same.

A test should pin down three things. First, a root containing all five views binds, and each field is the view with the matching id. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the prefix plus that view's resource name, with no trailing separator. Third, a root missing two or more views throws one exception listing every missing name in declaration order, separated by ", ". A root missing all five should list `actionView`, `finishView`, `timeView`, `pagView` and `hintView` in that order.

@@ -50,41 +50,38 @@
     /**
      * rootView must be the layout's root, a LayerSelectorContainer. Any other view can pass every
      * lookup and then fail the cast below.
+     *
+     * Every view is looked up before anything is reported, so a layout that lacks several of them
+     * names all of them in a single exception, in the order the fields are declared.
      */
     public static ComonCourseSpeechOptViewBinding bind(View rootView) {
-        // The id being looked up is kept so a missing view can be reported by its resource name.
-        int id;
-        // The first view not found ends the lookup, and its id is the one reported.
-        missingId: {
-            id = R.id.actionView;
-            TextView actionView = rootView.findViewById(id);
-            if (actionView == null) {
-                break missingId;
-            }
-            id = R.id.finishView;
-            TextView finishView = rootView.findViewById(id);
-            if (finishView == null) {
-                break missingId;
-            }
-            id = R.id.timeView;
-            TextView timeView = rootView.findViewById(id);
-            if (timeView == null) {
-                break missingId;
-            }
-            id = R.id.pagView;
-            PAGImageView pagView = rootView.findViewById(id);
-            if (pagView == null) {
-                break missingId;
-            }
-            id = R.id.hintView;
-            TextView hintView = rootView.findViewById(id);
-            if (hintView == null) {
-                break missingId;
-            }
-            // The cast runs only after all five views were found.
-            return new ComonCourseSpeechOptViewBinding((LayerSelectorContainer) rootView, actionView, finishView, timeView, pagView, hintView);
+        TextView actionView = rootView.findViewById(R.id.actionView);
+        TextView finishView = rootView.findViewById(R.id.finishView);
+        TextView timeView = rootView.findViewById(R.id.timeView);
+        PAGImageView pagView = rootView.findViewById(R.id.pagView);
+        TextView hintView = rootView.findViewById(R.id.hintView);
+        // Resource names of the views not found, comma separated; empty when all were found.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, actionView, R.id.actionView);
+        appendIfMissing(missingIds, rootView, finishView, R.id.finishView);
+        appendIfMissing(missingIds, rootView, timeView, R.id.timeView);
+        appendIfMissing(missingIds, rootView, pagView, R.id.pagView);
+        appendIfMissing(missingIds, rootView, hintView, R.id.hintView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all five views were found.
+        return new ComonCourseSpeechOptViewBinding((LayerSelectorContainer) rootView, actionView, finishView, timeView, pagView, hintView);
+    }
+
+    /** Appends the resource name of id to missingIds when view was not found. */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
